The download tests stop at the first bad moment and never check what comes after it. The lost-file case shows the retry dialog, but nobody checks that confirming it, once the file is reachable again, actually finishes the download and opens home once. The offline case only tries again after the network is back, not while it is still down. Only two models ever get files served. The lost file is also found by its byte size, which breaks when names change. The aim is coverage of recovery, of staying offline and of every known model.

The test class drives the first-start download against a local listing. serve builds a future_me.json with one key per model that DownloadService knows, writes each (model, name) pair's file into the temporary folder with the name as its content, and points storage.root at the folder. Robolectric only records started services, so the tests fetch the recorded intent, build the service and run it with start id 1. The host screen then reacts.

The failure tests stop halfway. failedDownloadOffersToTryAgain breaks lost.txt, waits for the SweetAlertDialog, clicks confirm and checks that a service was started and home stayed closed. It never runs that restarted service, so nothing shows that a retry with the file back in place succeeds. That is the whole point of offering "try again". A screen that restarts the service but then ignores its finish broadcast, or opens home twice, would pass today. noNetworkWarnsAndTryAgainChecksAgain connects the network before clicking, so it covers only the good branch of the recheck. A retry that skips the check and starts the service anyway would still pass.

There is a fragility too. The failed test finds the file to delete with listFiles filtered on f.length() == "lost.txt".length(). It relies on "lost.txt" being 8 bytes and "f1.png" 6, as its own comment explains. Rename either one and the filter picks the wrong file or indexes an empty array. The delete result is also ignored. If the file could not be removed, the test would go on with a download that does not break. Because serve hands nothing back, a test has no way to name the file it wants to break or restore.

So serve should return what it served: a map from name to the File it wrote, in listing order. I keep the order with a LinkedHashMap. serve is private, so no other file depends on its signature. It still writes the same listing and still sets the property last. Two pairs with the same name under different models would share one map entry, with the later pair winning. I say so in the comment, because no current test does this. The comment about content being the name also has to lose its remark about picking a file by size, since nothing does that any more.

The lost-file setup is needed twice now: once for the existing dialog check and once for the new recovery case. I move it into a helper. The helper serves f1.png and lost.txt, deletes lost.txt's file with assertTrue on the result, starts the download screen, runs the recorded service and waits for a dialog. It returns the lost File so the recovery test can write it back. The existing failed test calls it and keeps all its checks: the dialog is showing, its text is connect_internet, a service starts on confirm, and no home opens. The differences are that a failed delete now fails the test instead of being ignored, and that a missing service intent now fails its assertNotNull.

Running a recorded service is repeated as well, so a small helper takes the intent, asserts it is not null and does the buildService, create and startCommand(0, 1) sequence. That gives a clear failure when no service was recorded, instead of a null passed on to the builder. The first-start test still reads data_version_key from the intent before handing it over, so I pass the intent in rather than fetching it inside the helper.

The recovery test takes the lost File from the helper and writes "lost.txt" back into it, the same content serve would have written. It then clicks confirm and runs the service the screen started. From there it expects what the first-start test expects of a success: AppDriver.follow(10000) yields MainActivity, no second activity starts within another 500 ms, and both saved files hold their names. The first, failed run already showed that home stays closed, so the one home start counted here comes from the retry.

Follow this test with its values. Under the present lines, after the click the only thing known is that some service intent was recorded. Under the new lines, that intent runs, triangle/lost.txt reads "lost.txt", female_model/f1.png reads "f1.png", and exactly one MainActivity start is seen. One assumption is that AppDriver.follow picks up the next started activity whether the screen was opened with launch or with start. The other is that DownloadActivity is still registered for the finish broadcast after showing its dialog. Both are probably true, since finishAfterLeavingAndComingBackOpensHomeOnce already relies on the screen receiving ACTION_FINISH. If either turns out false, the test fails loudly, and the failure points at the right place.

For the offline branch, a new test sets the active network to null, starts the screen and clicks confirm without reconnecting. After AppDriver.run(500) the latest dialog has to be showing with connect_internet, and still no service may have started. I read ShadowDialog.getLatestDialog() again rather than keeping the first dialog. That way the test passes whether the screen keeps one dialog up or dismisses it and shows a new one, while a retry that starts the service unchecked fails on the service assertion. I don't assert anything about started activities here, because how AppDriver.start opens the screen may record one.

Model coverage is the last gap. serve already gives every name in new DownloadService().modelNames a key, but only female_model and triangle ever carry files. A new test builds one pair per known model, named model + ".txt". It serves them and runs onHandleIntent directly on an empty intent, the way the escaping test already does, so no host screen is needed. Then it checks that each model's folder holds its file with the right content. Each model gets exactly one pair, so the k-prefixed keys stay unique within a model. I collect the pairs in an ArrayList and turn them into a String array with toArray(new String[0]), which works whether modelNames is an array or a collection, since the loop only iterates it. The saved path being model + "/" + name follows the pattern the first-start test pins for female_model and triangle. That it holds for every model is the thing being checked.

Take a model list of female_model and triangle as an example. The pairs become female_model, female_model.txt, triangle, triangle.txt, with keys k0 and k2. The test then expects saved("female_model/female_model.txt") to be "female_model.txt" and saved("triangle/triangle.txt") to be "triangle.txt". A model the service lists but forgets to download would leave a missing file, and Files.readAllBytes would throw.

Imports grow by ArrayList, LinkedHashMap, List and Map from java.util. The opening comment describes what the tests check, so it has to mention that every known model is covered, that the lost-file retry finishes once the file is back, and that the offline retry keeps warning. Nothing outside the test class changes, and every existing assertion stays as it was or gets stricter.

@@ -4,8 +4,9 @@
  * the app at it through the storage.root system property. Robolectric only records started
  * services, so each test fetches the started intent, builds DownloadService itself and runs it,
  * and the host screen then reacts to the result. The tests check the saved files under the app's
- * files directory, that home opens exactly once, and the retry dialogs for a lost file, no network
- * and a name that leaves its folder.
+ * files directory for every model the service knows, that home opens exactly once, the retry
+ * dialog for a lost file and that trying again finishes once the file is back, the no network
+ * warning and that it stays while still offline, and a name that leaves its folder.
  */
 package com.obvalia.faceaging.download;
 
@@ -41,6 +42,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import start.AppDriver;
 
@@ -54,8 +59,13 @@
     public TemporaryFolder storage = new TemporaryFolder();
     private final Application app = AppDriver.app();
 
-    /** Points the storage stand-in at a future_me.json listing each (model, name) pair's file by file: URL. */
-    private void serve(String... modelNames) throws Exception {
+    /**
+     * Points the storage stand-in at a future_me.json listing each (model, name) pair's file by
+     * file: URL, and returns the served files by name in listing order, so a test can break or
+     * restore one by name. A name served under two models keeps only the later file.
+     */
+    private Map<String, File> serve(String... modelNames) throws Exception {
+        Map<String, File> served = new LinkedHashMap<>();
         JsonObject list = new JsonObject();
         // Every model the service knows gets a key first, even with no files, so the lookup below
         // finds it; a model outside that set makes getAsJsonObject return null and the add throws.
@@ -66,8 +76,9 @@
         for (int i = 0; i < modelNames.length; i += 2) {
             File data = storage.newFile();
             // Each file's content is its own name, so saved() can compare content against the
-            // name, and one file can be picked out by its size.
+            // name, and a restored file can be written back the same way.
             Files.write(data.toPath(), modelNames[i + 1].getBytes());
+            served.put(modelNames[i + 1], data);
             JsonObject object = new JsonObject();
             object.addProperty("name", modelNames[i + 1]);
             object.addProperty("path", data.toURI().toString());
@@ -78,6 +89,7 @@
         Files.write(new File(storage.getRoot(), "future_me/future_me.json").toPath(), list.toString().getBytes());
         // The property is set only after the list file is complete on disk.
         System.setProperty("storage.root", storage.getRoot().getPath());
+        return served;
     }
 
     /**
@@ -86,6 +98,25 @@
      */
     private String saved(String path) throws Exception {
         return new String(Files.readAllBytes(new File(app.getFilesDir(), path).toPath()));
+    }
+
+    /** Runs a recorded service intent by hand with start id 1, since Robolectric only records it. */
+    private void runService(Intent intent) {
+        assertNotNull(intent);
+        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Serves f1.png and lost.txt, deletes lost.txt's file so its download breaks, runs the
+     * download from its screen and returns the deleted file once a dialog is up.
+     */
+    private File breakDownloadOfLostFile() throws Exception {
+        File lost = serve("female_model", "f1.png", "triangle", "lost.txt").get("lost.txt");
+        assertTrue(lost.delete()); // lost.txt's download breaks
+        AppDriver.start(new Intent(app, DownloadActivity.class));
+        runService(shadowOf(app).getNextStartedService());
+        AppDriver.until(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        return lost;
     }
 
     @Test
@@ -98,7 +129,7 @@
         // start id 1.
         Intent intent = shadowOf(app).getNextStartedService(); // the host starts the service
         assertEquals(1, intent.getIntExtra("data_version_key", 0));
-        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
+        runService(intent);
         assertTrue(AppDriver.follow(10000) instanceof MainActivity);
         // The extra 500 ms gives a second start of home time to appear before the test asserts
         // that there is none.
@@ -115,6 +146,22 @@
     }
 
     @Test
+    public void everyKnownModelIsSavedInItsOwnFolder() throws Exception {
+        // One file per model, named after it, so the k0, k2, ... keys stay unique within a model.
+        List<String> pairs = new ArrayList<>();
+        for (String model : new DownloadService().modelNames) {
+            pairs.add(model);
+            pairs.add(model + ".txt");
+        }
+        serve(pairs.toArray(new String[0]));
+        Robolectric.buildService(DownloadService.class).create().get().onHandleIntent(new Intent());
+        AppDriver.run(1000);
+        for (String model : new DownloadService().modelNames) {
+            assertEquals(model + ".txt", saved(model + "/" + model + ".txt"));
+        }
+    }
+
+    @Test
     public void finishAfterLeavingAndComingBackOpensHomeOnce() {
         ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup();
         // The finish broadcast arrives only after a full stop and restart cycle, so the screen
@@ -128,13 +175,7 @@
 
     @Test
     public void failedDownloadOffersToTryAgain() throws Exception {
-        serve("female_model", "f1.png", "triangle", "lost.txt");
-        // The file holding "lost.txt" is 8 bytes and the one holding "f1.png" is 6, so the size
-        // filter picks only lost.txt's file; deleting it breaks that download.
-        storage.getRoot().listFiles(f -> f.length() == "lost.txt".length())[0].delete(); // lost.txt's download breaks
-        AppDriver.start(new Intent(app, DownloadActivity.class));
-        Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        AppDriver.until(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        breakDownloadOfLostFile();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.connect_internet), dialog.getContentText());
@@ -142,6 +183,21 @@
         assertNotNull(shadowOf(app).getNextStartedService());
         // Confirming restarts the service, and home stays closed while a listed file is missing.
         assertNull(shadowOf(app).getNextStartedActivity()); // not home without the file
+    }
+
+    @Test
+    public void tryAgainAfterTheFileIsBackFinishesAndGoesHome() throws Exception {
+        File lost = breakDownloadOfLostFile();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The lost file comes back with its own name as content, as serve would have written it.
+        Files.write(lost.toPath(), "lost.txt".getBytes());
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        runService(shadowOf(app).getNextStartedService()); // the restarted service
+        assertTrue(AppDriver.follow(10000) instanceof MainActivity);
+        AppDriver.run(500);
+        assertNull(shadowOf(app).getNextStartedActivity()); // home opens once, after the retry
+        assertEquals("f1.png", saved("female_model/f1.png"));
+        assertEquals("lost.txt", saved("triangle/lost.txt"));
     }
 
     @Test
@@ -162,6 +218,23 @@
         AppDriver.run(500);
         assertFalse(dialog.isShowing());
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineWarnsAgain() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        AppDriver.start(new Intent(app, DownloadActivity.class));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The network stays away, so the retry must find it missing again.
+        dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        AppDriver.run(500);
+        // The screen may keep its dialog or show a new one; either way a warning is up.
+        SweetAlertDialog again = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.connect_internet), again.getContentText());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
